In the payment rules tests, some waits can be met by requests that earlier steps in the same test already sent. When a payment is repeated on a paid order, the test waits for "a PayCallBack request exists". If an earlier 爱心 payment already produced one, that wait passes at once. The later checks then run before the tap's own request has been handled. The double-tap test likewise never checks how many orders reached the server. Each wait should be met only by the request the step itself causes, so that these tests really pin down their rules.

The tests in this class lean on the fake server to know when the SDK has done its part. `roundTrip()` sends a `CheckPayResult` and waits for its answer. It relies on the idea that anything sent before it has been answered by then. That only holds if the request being checked has actually been sent before `roundTrip()` starts.

In `aPaidOrderIsNotPaidTwice` the player pays order cp-r2 with 爱心 twice. Then they tap `alipay_area`, and the test runs `waitFor(() -> server.lastRequest("PayCallBack.aspx") != null)`. That condition only asks whether any PayCallBack request was ever seen. The 爱心 flows before it probably check the order through the same page. If so, `lastRequest` is already non-null before the tap and the wait returns at once. `roundTrip()` can then fire while the tap's PayCallBack is still being sent. The next two lines read `Pay.aspx` and `paid.failure` and can pass on stale state. The test would still pass if the Alipay path ordered again a moment later. So the check against paying twice is weaker than it looks.

The cause is that the condition is written against the server's history, not against what this tap adds to it. The fix is to note the last request to a page before the step, then wait until the server holds a different one. `lastRequest` hands back a request object whose entries the test reads with `get`. So a change of identity shows that a new request arrived, whatever its contents. I put this in a small helper next to `roundTrip()`. It takes the page and the request seen before, waits until `server.lastRequest(page)` is non-null and not the same object, and returns the new one. Comparing by identity keeps the helper free of any guess about which fields a request carries. It also means I change nothing in the server fake.

I considered counting requests or clearing the server's record before the tap. The test has no counting call, though. `server.reset()` is used in `code110LogsThePlayerOut` to make the server forget the token, so it clearly does more than clear a log, and calling it here would log the player out. Remembering the object before the step needs nothing new from the server.

With the helper, the paid-order test remembers the last PayCallBack and the last Pay.aspx request before tapping `alipay_area`. It waits for a new PayCallBack, then runs `roundTrip()`. It then asserts that the last Pay.aspx request is still the very object seen before the tap. This is sharper than the existing `PayType` check, which I keep. A fresh Pay.aspx request of type "aiwu" would pass the old check but fail the new one. The count of failures and the `paid` flag on the order stay checked as before.

`aDoubleTapStartsOnePayment` has the same gap from the other side. Today it only drains started activities and asserts that none of them is a second `WebViewActivity`. A second tap that still created a second order on the server, but whose activity start was suppressed, would slip through. A tap that only pays for a second order is just what the rule forbids. I remember the last Pay.aspx request before the two taps. After `started`, I wait for the new one and keep it. After `roundTrip()`, I assert that the last Pay.aspx request is still that one. Once the game is resumed, the third tap must produce yet another order, so the test waits for a request other than the kept one. That pins down the second half of the doc comment, "a tap pays again", at the server as well as at the activity.

Here is one example. Suppose the 爱心 payments left request P in `lastRequest("PayCallBack.aspx")`. Under the present lines the wait after the Alipay tap is true before the tap's request Q is even sent. Under the new lines it stays false until `lastRequest` returns Q. For the double tap, suppose the first tap creates Pay.aspx request A and a wrongly accepted second tap creates B. The old test passes if B never starts an activity. The new test fails on `assertSame(A, B)`.

Some edge cases matter. If no request to the page has been seen yet, `before` is null, and the helper simply waits for the first one. The non-null condition keeps it from returning null. The wechat path probably places its order through Pay.aspx, as the `PayType` check on that page for 爱心 suggests. That still has to hold for the double-tap waits to end, and the test's own `waitFor` timeout should probably bound a wait that never ends. `code110LogsThePlayerOut` already resets `game.logoutCode` between its two taps, so its waits cannot be met by the earlier logout, and I leave it alone.

The only other change is the static import of `assertSame`, next to the other JUnit asserts. No existing assertion is dropped or loosened. The helper's lambda captures the test instance (for `server`), the page name and the remembered request, the last two effectively final, so it fits `waitFor` the same way the other conditions in the file do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
         List<String> answers = new ArrayList<>();
         AiwuSDK.CheckPayResult("", "cp-none", (code, msg) -> answers.add(msg));
         waitFor(() -> !answers.isEmpty());
+    }
+
+    /** Waits until the server has seen a request to page other than before (a step's own request, not an earlier one); returns it. */
+    Object nextRequest(String page, Object before) throws Exception {
+        waitFor(() -> server.lastRequest(page) != null && server.lastRequest(page) != before);
+        return server.lastRequest(page);
     }
 
     /** OrderPay refuses through PayFailure, without a dialog: before init, without role, before login, role incomplete. */
@@ -76,9 +83,12 @@
         assertEquals("[该订单已支付，请勿重复支付]", paid.failure.toString());
         assertEquals("700", server.account("aiwu001").get("Money"));
 
+        Object callBack = server.lastRequest("PayCallBack.aspx");
+        Object order = server.lastRequest("Pay.aspx");
         click(pay, "alipay_area"); // PayCallBack answers Success: no Alipay order, no PayTask (it would answer 6001)
-        waitFor(() -> server.lastRequest("PayCallBack.aspx") != null);
+        nextRequest("PayCallBack.aspx", callBack);
         roundTrip();
+        assertSame(order, server.lastRequest("Pay.aspx"));
         assertEquals("aiwu", server.lastRequest("Pay.aspx").get("PayType"));
         assertEquals(1, paid.failure.size());
         assertEquals("true", server.order("cp-r2").get("paid"));
@@ -107,14 +117,18 @@
         login("aiwu001", "123456");
         install("com.tencent.mm", 100);
         View pay = orderPay(this, "cp-r4", 6, paid);
+        Object before = server.lastRequest("Pay.aspx");
         click(pay, "wxpay_area");
         click(pay, "wxpay_area");
         PayJobsTest.started(this, WebViewActivity.class);
+        Object order = nextRequest("Pay.aspx", before);
         roundTrip();
+        assertSame(order, server.lastRequest("Pay.aspx")); // the second tap ordered nothing either
         for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; )
             assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(WebViewActivity.class.getName()));
         PayJobsTest.resumeGame(this);
         click(pay, "wxpay_area");
         PayJobsTest.started(this, WebViewActivity.class);
+        nextRequest("Pay.aspx", order);
     }
 }
